RemoteApi spells out the same POST request chain separately in fetchList, submitPair and fetchWithParams, so any change to how requests are sent has to be made three times and can easily be missed in one. submitPair also buries its single send under two anonymous listeners that do nothing. Please simplify the class so that the way a request is sent is stated once and submitPair reads as briefly as the other calls. Public signatures, URLs, parameters, the POST method and who receives the outcome must all stay as they are.

All three request methods of RemoteApi end the same way. Each starts from newRequest(), sets the url, the params, the success listener and the error listener, fixes the method to com.android.volley.Request.Method.POST, then builds and sends. Only the values differ: fetchList gives null as params, while submitPair and fetchWithParams give a JSONObject called params. The statement in submitPair is character for character the one in fetchWithParams. That is one decision, how this class sends a request, written down three times with nothing keeping the copies in step.

The second awkward spot is in submitPair. Nobody sees the outcome of that request, and the code says so by declaring two anonymous classes inside the method, each with an empty callback. They take up more room than the work the method does, and a reader has to look through both bodies to confirm that they really are empty. They are also created anew on every call, although they hold no state and depend on neither argument.

I want a private method, sendJsonPost, that takes the url, the params and the two listeners and contains the chain exactly as it stands today. The three public methods then each finish with one call to it. I keep the fully qualified volley name inside it instead of importing Request, because RemoteApi inherits from BaseApiClient and an inherited nested type of that short name would take precedence over an import. With a single use left, the long name costs nothing. The distinctive method name also makes a clash with something inherited unlikely.

The two empty listeners become private static constants, IGNORE_RESULT and IGNORE_ERROR. The names say what the bodies only imply, and the remark that the outcome is never seen moves along with them. I stay with anonymous classes and do not turn them into lambdas: a lambda would need both types to be interfaces with a single abstract method and a language level that allows it, and neither is established by these lines. Being static, the constants also carry no reference to a RemoteApi instance, which an anonymous class created in an instance method can do.

I considered going further and letting the shared method build the URL too, since the buildSignature calls look alike. I decide against it. Each method passes its own decoded constant there, and I don't want the tidy-up to depend on those constants being equal. Folding them in would also shift the moment at which the URL is computed relative to the rest of submitPair. Leaving every url line where it is keeps that order: the URL is complete before newRequest() is called, today and afterwards. I likewise leave the error handling around the params alone, because submitPair ignores a JSONException silently while, according to the comment in fetchWithParams, a failed put there is printed. Merging the two would alter one of them.

Two inputs show that the result is the same. For submitPair("a", "b"), the present code fills params, creates two empty listeners and sends a POST with that object and those listeners. The new code sends a POST with the same object to the same url, and the listeners are the two constants, whose callbacks are just as empty. For fetchList(s, f), the present chain calls params(null) and hands over s and f. The new call passes null through sendJsonPost, which calls params with a null reference and hands over the same s and f.

That null is the one subtle point. Today it is a bare literal, whereas inside the shared method it has the static type JSONObject. If the builder had several overloads of params, the choice could in theory differ. It probably has just one that fits, since the other two methods already pass a JSONObject, but it is worth a look at the builder while compiling. The other thing to check is that nothing identifies a request by its listener object, because all submitPair calls now share the same two. With empty stateless callbacks I expect no effect.

Callers need no change. The handler that owns a RemoteApi constructs it with its application and calls fetchList and submitPair, and the constructor and both signatures stay as they are. The class comment should mention that sending goes through one method and that submitPair ignores its outcome, so that the description at the top matches the structure below it.

A test should replace the builder returned by newRequest() with a recording one and pin down, for each public method, the url, the params, the listeners and the POST method, plus exactly one send. For fetchList it should assert that params is null, and for fetchList and fetchWithParams that the caller's own listener objects arrive. For submitPair it should invoke both recorded listeners and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests to one service through the request builder inherited from BaseApiClient.
  * Each call builds its URL with DeviceInfoUtils2.buildSignature from the operator name, a decoded
- * constant and one path constant, then sends the request. fetchList passes null params. submitPair
- * and fetchWithParams send a two-field JSON object.
+ * constant and one path constant, then sends the request through sendJsonPost. fetchList passes
+ * null params. submitPair and fetchWithParams send a two-field JSON object. submitPair ignores the
+ * outcome of its request.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     private static final String PATH_ITEM = StringCipher.decrypt(new byte[]{}, new byte[]{});
     private static final String PATH_DETAIL = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Listeners for requests whose outcome is never seen by anyone. They hold no state, so all
+     * requests can share them.
+     */
+    private static final Result.SuccessListener<JSONObject> IGNORE_RESULT = new Result.SuccessListener<JSONObject>() {
+
+        @Override
+        public void onSuccess(JSONObject result) {
+
+        }
+    };
+
+    private static final Result.ErrorListener IGNORE_ERROR = new Result.ErrorListener() {
+
+        @Override
+        public void onError(VolleyError error) {
+
+        }
+    };
+
     public RemoteApi(Context context) {
         super(context);
     }
@@ -31,7 +52,7 @@
     public void fetchList(Result.SuccessListener<JSONObject> success, Result.ErrorListener failure) {
         String url = DeviceInfoUtils2.buildSignature(DeviceInfoUtils2.getOperatorName(), StringCipher.decrypt(new byte[]{}, new byte[]{}), PATH_LIST);
         // Results reach the caller only through the given listeners.
-        newRequest().url(url).params(null).successListener(success).errorListener(failure).method(com.android.volley.Request.Method.POST).build().send();
+        sendJsonPost(url, null, success, failure);
     }
 
     public void submitPair(String key, String value) {
@@ -45,24 +66,7 @@
         } catch (JSONException ignored) {
         }
 
-        // Both listeners are empty, so the outcome of this request is never seen by anyone.
-        Result.SuccessListener<JSONObject> success = new Result.SuccessListener<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-
-            }
-        };
-
-        Result.ErrorListener failure = new Result.ErrorListener() {
-
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-        };
-
-        newRequest().url(url).params(params).successListener(success).errorListener(failure).method(com.android.volley.Request.Method.POST).build().send();
+        sendJsonPost(url, params, IGNORE_RESULT, IGNORE_ERROR);
     }
 
     /**
@@ -84,6 +88,14 @@
         // Uses PATH_ITEM. A failed put above is only printed, and the request is still sent with
         // the caller's listeners.
         String url = DeviceInfoUtils2.buildSignature(DeviceInfoUtils2.getOperatorName(), StringCipher.decrypt(new byte[]{}, new byte[]{}), PATH_ITEM);
+        sendJsonPost(url, params, success, failure);
+    }
+
+    /**
+     * Sends one POST request. The params are handed to the request builder as given and may be
+     * null. The outcome is reported only to the given listeners.
+     */
+    private void sendJsonPost(String url, JSONObject params, Result.SuccessListener<JSONObject> success, Result.ErrorListener failure) {
         newRequest().url(url).params(params).successListener(success).errorListener(failure).method(com.android.volley.Request.Method.POST).build().send();
     }
 
